The receipt renderer ignores the common size sequences ESC|1C to ESC|4C (normal, double width, double height, double width and height). Text that uses them prints at normal size, and only the separate "hC" and "vC" forms change the size. These four short forms should set the character size. Their size should still be reset at the end of the text and counted in font usage like the other forms.

Each escape sequence goes into `escape` without its ESC '|'. There, an optional leading "!" and a run of digits are split off into `off` and `number`, and the rest becomes `code`. A sequence like "4C" therefore arrives as number 4 with code "C". The switch has no case for "C", so it falls to `default` and nothing is written. For the input "ESC|4CTotal", the bytes today are just the encoded "Total" at normal size, followed by whatever the closing "N" emits. The scan loop in `encodeText` stops at the first upper-case letter, so "4C" is already cut out correctly. The only gap is the missing case.

The simplest fix is a "C" case that maps the number onto the two scale fields the renderer already keeps. Size 2 doubles the width, 3 doubles the height, 4 doubles both, and 1 sets both back to 1. It then emits `characterScaleCommand(widthScale, heightScale)`, the same call the "hC" and "vC" cases use. I could route this through those cases or invent separate state, but setting `widthScale` and `heightScale` directly has a clear payoff. The existing "N" handling already checks `widthScale != 1 || heightScale != 1` to reset the size at the end of the text. `writePlain` already records both scales in `fontUsage`. Both keep working with no further change. With the new case, "ESC|4CTotal" writes `characterScaleCommand(2, 2)`, then "Total", then `characterScaleCommand(1, 1)` from the closing "N". "ESC|2CA" writes `characterScaleCommand(2, 1)` before the "A".

For edge cases: a number outside 1 to 4, including a bare "C" where `number` is -1, has no defined meaning. Such a sequence should keep printing nothing and leave the state alone, as the comment on `escape` says unknown sequences do. The "!" form of this sequence is also undefined, since size is not a toggle, so when `off` is true the case also does nothing. A size set with "4C" and then changed with "3hC" behaves sensibly. The "hC" case only replaces `widthScale` and keeps the doubled height, because both forms share the same fields.

Nothing else in the file needs to change apart from the class comment, which lists example sequences. I add the new form there so the comment matches the behaviour. Callers build the renderer and call `encodeText` as before. Only text that contains these sequences produces different bytes.

A test should check several things. "ESC|4Cx" should yield the scale command for (2, 2) before "x" and the reset to (1, 1) at the end. "ESC|1Cx" should write a (1, 1) command and no trailing reset. "ESC|5Cx" and "ESC|!2Cx" should produce the same bytes as plain "x". With `fontUsage` set, text printed after "ESC|3C" should be recorded under width 1 and height 2.

@@ -12,7 +12,8 @@
 
 /**
  * Turns the API's text with its escape sequences (ESC '|' [!][number] code, for example
- * "ESC|cA" centre, "ESC|bC" bold, "ESC|2hC" double width, "ESC|90fP" feed and cut) into ESC/POS
+ * "ESC|cA" centre, "ESC|bC" bold, "ESC|2hC" double width, "ESC|4C" double width and height,
+ * "ESC|90fP" feed and cut) into ESC/POS
  * bytes built by the printer's command set. Styles set by a text are reset at its end. In page mode
  * (pageStarted 1) the lines go into {@code current}, one part each, and the unfinished last line
  * stays in {@code pendingLine}.
@@ -204,6 +205,15 @@
                 this.heightScale = number < 1 ? 1 : number;
                 out.writeArray(commands.characterScaleCommand(this.widthScale, this.heightScale));
                 break;
+            case "C":
+                // 1 normal, 2 double width, 3 double height, 4 double width and height
+                if (off || number < 1 || number > 4) {
+                    break;
+                }
+                this.widthScale = number == 2 || number == 4 ? 2 : 1;
+                this.heightScale = number == 3 || number == 4 ? 2 : 1;
+                out.writeArray(commands.characterScaleCommand(this.widthScale, this.heightScale));
+                break;
             case "fT":
                 this.fontIndex = number > 0 ? number - 1 : 0;
                 out.writeArray(commands.fontFaceCommand(this.fontIndex));
